On the RTOS settings page, the type and threads controls are greyed out when the enable checkbox is unticked, yet whatever was chosen in them beforehand is still saved on apply. Someone who tries another type, changes their mind and unticks the checkbox ends up with a stored type they can no longer edit and did not mean to keep.

Choices in greyed-out controls should not be saved, nor make the page count as modified. After applying with RTOS support off, the controls should show the stored values again. Saving with the checkbox ticked must work as before.

The page has one master switch and two dependent options. The combo box is bound to state::rtosType and the three-state checkbox to state::threadsEnabled, and both carry enabledIf(rtosEnabled.selected). That call decides whether a control can be used, and it looks as if it also decides whether the control matters. It does not. The binding made by bindItem or bind copies the component's value into the property on apply whenever the two differ, and it never asks whether the component is enabled at that moment.

So the cause is a gap between two concerns that the chains treat as one. Enablement follows the checkbox, while saving follows only the difference between component and property. A value picked while the control was active stays in the component after the checkbox is unticked, and it is still a difference, so it is still written.

Take a project where support is enabled and the stored type is A. The user picks B in the combo box, then unticks the checkbox and applies. Under the present lines super.apply() stores isRtosEnabled as false and rtosType as B, and the usage event right after it reports false together with B. With the new lines the combo box is disabled when apply runs, so B is skipped: the state holds false and A, and the event reports false and A.

A second case shows the modified flag. Support is stored as off and threadsEnabled as YES. The user ticks the checkbox, turns the threads option to NO and unticks again. Today the checkbox matches its stored value but the threads binding sees NO against YES, so the page claims to be modified and applying it writes NO. Under the new lines the disabled control no longer takes part in the comparison, so the page is unmodified and threadsEnabled stays YES.

The UI DSL already has a notion for this: applyIfEnabled on a cell makes its binding save, and report a modification, only while the component is enabled. I prefer it to checking isRtosEnabled inside apply and putting old values back by hand. That would mean remembering the type and the threads setting before super.apply(), and it would leave the modified state wrong, because that question is answered by the bindings and not by apply.

Both dependent controls need exactly the same pair of calls, and the bug is precisely that one half of the pair is easy to leave out. I therefore put enabledIf and applyIfEnabled together in one small private extension on Cell, named savedOnlyWhile, and use it in both rows. A third option added to this page later then gets the whole rule from one call. The extension is generic over the component type, because one caller is a combo box and the other a ThreeStateCheckBox, and it returns the cell so that the comment call on the threads row can still follow it.

Skipping the save leaves one loose end. After the first example is applied, the settings window may stay open, with the greyed-out combo box still showing B while A is stored. Ticking the checkbox again would then turn B back into a pending change, although the user has already applied a page where it was dropped. To close that, apply calls reset() once super.apply() has finished and isRtosEnabled is false.

Resetting the whole page at that point is safe. The checkbox has just been written to the state, so reading it back changes nothing, and the only controls that can differ from the state are the two disabled ones. Keeping references to those two components in fields would be more precise on paper, but the fields would have to be maintained each time the panel is created, for the same visible result. When isRtosEnabled is true I leave reset() out, since both controls were active and have been saved.

I considered restoring the stored values as soon as the checkbox is unticked. It would make the later reset unnecessary, but it would punish an accidental click: unticking and ticking again would lose the type just chosen. With the approach I take, the pending choice survives until apply, so ticking the checkbox again before that brings it back, and only applying with the checkbox off discards it.

The order inside apply still matters. The save comes first, then the reset, then the event. The event reads state.isRtosEnabled and state.rtosType, and reset() only moves values from the state into the components, so it cannot alter what is reported. The difference in the event is that, with support off, the type is now the one that was already stored and not an abandoned pick. That follows from the fix, and it is what an event about applied settings ought to carry.

Several comments describe the old behaviour and would become misleading. The file header says that the panel writes edits into the state without any condition, the note on state speaks of the UI having been copied in, and the remark on the lateinit variable says that enabledIf reads it in both rows. Each of them should state the new rule. The state property itself keeps its name and its single fetch.

A test should pin down four things: unticking after changing both options and applying stores false and leaves type and threads as they were; the same sequence starting from a disabled state leaves the page unmodified; after applying with the checkbox off, the controls show the stored values, and ticking it again offers only the checkbox as a change; and with the checkbox ticked, a new type and a new threads value are both saved. The last one guards against making the rule too strict, for instance when the user ticks the checkbox and picks a type in the same session, where the controls are enabled by the time apply runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the project's RTOS settings page, with an enable checkbox, a combo box of RTOS types and
  * a three-state threads checkbox, all bound to the settings state object for the project. The type
- * and threads controls are enabled only while the enable checkbox is ticked. On apply, the panel
- * writes edits into that state, and the resulting enabled flag and type are then logged through
+ * and threads controls are enabled only while the enable checkbox is ticked, and only then are
+ * choices made in them saved. On apply, the panel writes the edits of the enabled controls into
+ * that state. If RTOS support ends up off, the page goes back to showing the stored type and
+ * threads values. The resulting enabled flag and type are then logged through
  * RtosUsagesCollector.
  */
 package com.intellij.clion.embedded.execution.rtos
@@ -23,6 +25,7 @@
 import com.intellij.util.ui.ThreeStateCheckBox
 import java.awt.Component
 import javax.swing.DefaultListCellRenderer
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 
@@ -33,7 +36,8 @@
 
   /**
    * Fetched once when the page is built, and every binding reads and writes this object, so apply
-   * can log it directly after the UI has been copied in.
+   * can log it directly after the enabled controls have been copied in. Values of disabled
+   * controls never reach it.
    */
   val state = RtosSettings.getState(project)
 
@@ -41,12 +45,18 @@
     // Must run before logging so that the event carries the values the user just applied, not the
     // previous ones.
     super.apply()
+    if (!state.isRtosEnabled) {
+      // Choices left in the disabled controls were not saved. Show the stored values again,
+      // otherwise ticking the checkbox later would bring the dropped choices back as pending
+      // edits.
+      reset()
+    }
     RtosUsagesCollector.RTOS_SETTINGS_CHANGED.log(project, state.isRtosEnabled, state.rtosType)
   }
 
   override fun createPanel(): DialogPanel = panel {
-    // Declared lateinit because it is assigned inside the first row but read by enabledIf in both
-    // rows.
+    // Declared lateinit because it is assigned inside the first row but passed to savedOnlyWhile
+    // in both rows.
     lateinit var rtosEnabled: Cell<JBCheckBox>
     row {
       rtosEnabled = checkBox(message("rtos.panel.selector.label"))
@@ -56,16 +66,28 @@
       // toNullableProperty.
       comboBox(RtosType.entries, RtosTypeListCellRenderer())
         .bindItem(state::rtosType.toNullableProperty())
-        .enabledIf(rtosEnabled.selected)
+        .savedOnlyWhile(rtosEnabled)
     }
     row {
       // The two converter functions translate between the checkbox's own state enum and
       // ThreeState, mapping DONT_CARE to UNSURE and back.
       threeStateCheckBox(message("rtos.panel.threads.label"))
         .bind(::threeStateComponentGet, ::threeStateComponentSet, state::threadsEnabled.toMutableProperty())
-        .enabledIf(rtosEnabled.selected)
+        .savedOnlyWhile(rtosEnabled)
         .comment(message("rtos.panel.threads.hint"))
     }
+  }
+
+  /**
+   * Makes this control depend on the given checkbox. While the checkbox is unticked, the control
+   * is disabled, its value is not written on apply, and it does not mark the page as modified.
+   *
+   * enabledIf alone is not enough: it only greys the control out, and a choice made before the
+   * checkbox was unticked would still be saved.
+   */
+  private fun <T : JComponent> Cell<T>.savedOnlyWhile(checkBox: Cell<JBCheckBox>): Cell<T> {
+    return enabledIf(checkBox.selected)
+      .applyIfEnabled()
   }
 
   /**
